The user centre test is weaker than it looks. It clicks rows without checking that a user could see them, so a row hidden by mistake still passes. It never confirms that closing a screen leads back to the centre. The level page is read at a single level, and only because its entry must stay last in the table. Rows should have to be visible before they are opened, closing a screen should have to return to the centre, including from the anchor's live row, and the level page should be checked separately, also at the last level before the sun.

The rows test walks a table of view ids and expected screen classes. For each entry it finds the view, calls performClick, lets the host go idle and compares the class of the current screen with the expected one. That proves a click listener leads to the right screen. It does not prove that anybody could reach that listener, and it says little about what happens after the screen closes.

The first gap comes from how Android treats clicks made in code. View.performClick runs the listener whatever the visibility of the view or its parents. Suppose a layout change sets one of the rows to GONE. Under the present lines the listener still fires, the expected screen opens, assertSame passes and the test is green, while a real user has no way in. With an isShown check before the click, the same input fails and the message names the row.

Visibility clearly matters on this page. The header speaks of two rows that are hidden for other users, and the anchor test asserts that live_layout and my_record_layout are shown. So hiding rows is something the centre really does, and an inverted condition there could plausibly take an ordinary row with it. Since the header counts exactly two rows as hidden from non-anchors, I take it that every row in the table should be visible to the plain user the test logs in.

The second gap is the return trip. The loop finishes the opened screen and idles, and the header says this makes the centre current again, but nothing asserts it. If a screen closed onto something else, the next iteration would still click a row on the old main reference and read whatever host.current() gives. Either the error goes unnoticed or it surfaces on the following row, which is the wrong name to report.

I want that check to compare instances, not classes. Comparing host.current() with main through assertSame means that a second centre stacked on the first also fails, which a class comparison would let through. The message carries the name of the row whose screen was just closed, so a failure points to the guilty row and not to its neighbour.

The third matter is the level page. Its entry is exempt from closing, so the loop holds a special case for HnMyLevelActivity, and the assertions after the loop depend on that screen still being current. The header has to warn that the entry must stay last. A new row appended at the bottom of the table would leave the level screen open underneath, and the final assertions would read the wrong page.

Reading the level page in tests of its own removes that coupling. The loop then treats all entries alike, closes every screen and gains the return check for the level screen too. The ordering rule disappears, so the header has to stop stating it. Both level assertions keep their wording and their dump messages; they simply run where the page has been opened for that purpose.

Once the level page has its own entry point, a second level is cheap. The present comment says level 12 is a moon, 9 levels short of the sun, which puts the sun at level 21. One value is thin evidence for a countdown: a page that always printed 9 would satisfy it. Level 20 is the useful companion, being the last step before the rank changes, where an off-by-one in the rank boundary is most likely to show.

In values, richlvl "12" expects "当前等级 Lv.12" and "距离 太阳 还差 9 级", exactly as today. Richlvl "20" expects "当前等级 Lv.20" and "距离 太阳 还差 1 级". A page that treated 20 as already being the sun would pass everything the test asks now and fail the second case. I stop short of level 21 and above, because nothing here tells me what the page says once the sun is reached.

The level tests need a user, a login, an opened centre and a click, and both existing tests already repeat the login steps word for word. I would sooner pull those steps into one helper than write them out a third time. The host then has to be reachable from the helpers, so it becomes a field set when the centre opens, and the local variables of the same name go so that they do not shadow it.

I considered checking visibility in a separate loop ahead of the clicks. That would look at every row once, but only on the freshly opened page. Doing it directly before each click also covers a centre that comes back from another screen with a row missing, and it keeps the failure next to the action it explains. The cost is one extra assertion per row.

The anchor test benefits from the same steps. It opens the live row, checks HnMyAnchorAdapterActivity and looks for the no-replays message, then ends with that screen still open. Going through the shared helpers adds the return to the centre there as well. I leave my_record_layout at its visibility check: its target screen is not stated in this test, and guessing an expected class would be worse than leaving it out.

The level users get the rich level under the store's lock before login, the same order the profile setup uses, so the page should read a settled value. I give each level its own test method and do not loop over levels inside one, because a second login within one test is a path nothing here exercises. The separate methods also leave cleanup to the existing after-test hook and make a failure name its level.

What these tests should pin down is then plain: each listed row is visible, opens exactly its class and returns to the same centre instance; the level page counts correctly at 12 and at 20; the live row obeys the same round trip. No existing assertion is relaxed. One assumption deserves a look on the first run, namely that host.current() yields the very main object after a finish, which the header's wording suggests but no present line confirms.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile in the stub store, logs in and opens the user centre, then checks what it shows
- * and where its rows lead. The rows test clicks each entry of a table of view ids and expected
- * screen classes, finishing each screen so the centre is current again. The level screen is left
- * open, so it must stay the last entry because its page is read after the loop. The anchor test
- * sets isanchor and checks the two rows that are hidden for other users.
+ * and where its rows lead. The rows test takes each entry of a table of view ids and expected
+ * screen classes, in any order: the row must be visible and open its class, and finishing that
+ * screen must make the centre current again. The level tests read the level page at level 12 and
+ * at the last level before the sun. The anchor test sets isanchor and checks the two rows that are
+ * hidden for other users.
  */
 package com.hn.zan.user;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
+    /** The running app; set when openCentre logs in. */
+    private AppHost host;
+
     @After
     public void closeScreens() {
         Session.closeAll();
@@ -62,10 +66,7 @@
             me.put("intro", "周末去爬山");
             me.put("richlvl", "12");
         }
-        AppHost host = Session.host();
-        HnMainActivity main = Session.login(host, me.s("phone"));
-        main.findViewById(R.id.user).performClick();
-        host.idle();
+        HnMainActivity main = openCentre(me);
         View page = main.getWindow().getDecorView();
         for (String shown : new String[]{"小周", me.s("id"), "周末去爬山"}) {
             assertNotNull(shown, Session.text(page, shown));
@@ -98,22 +99,23 @@
             // The id's resource name is the failure message, so a wrong screen names the row that
             // opened it.
             String name = main.getResources().getResourceEntryName((Integer) row[0]);
-            main.findViewById((Integer) row[0]).performClick();
-            host.idle();
-            Activity opened = host.current();
+            Activity opened = openRow(main, (Integer) row[0]);
             // assertSame on the classes requires the exact class, not a subclass.
             assertSame(name, row[1], opened.getClass());
-            // Every screen but the level one is closed; the level one stays open for the checks
-            // below.
-            if (row[1] != HnMyLevelActivity.class) {
-                opened.finish();
-                host.idle();
-            }
+            closeToCentre(main, opened, name);
         }
-        // The level page: level 12 is a moon, 9 levels short of the sun.
-        View level = host.current().getWindow().getDecorView();
-        assertNotNull(Session.dump(level), Session.text(level, "当前等级 Lv.12"));
-        assertNotNull(Session.dump(level), Session.text(level, "距离 太阳 还差 9 级"));
+    }
+
+    @Test
+    public void levelPageCountsTheLevelsToTheSun() {
+        // Level 12 is a moon, 9 levels short of the sun.
+        checkLevelPage("12", 9);
+    }
+
+    @Test
+    public void levelPageIsOneShortAtTheLastLevelBeforeTheSun() {
+        // The sun starts at level 21, so level 20 is still a moon.
+        checkLevelPage("20", 1);
     }
 
     @Test
@@ -123,18 +125,55 @@
         synchronized (store) {
             anchor.put("isanchor", true);
         }
-        AppHost host = Session.host();
-        HnMainActivity main = Session.login(host, anchor.s("phone"));
-        main.findViewById(R.id.user).performClick();
-        host.idle();
+        HnMainActivity main = openCentre(anchor);
         // With isanchor set, both anchor rows are shown.
         assertTrue(main.findViewById(R.id.live_layout).isShown());
         assertTrue(main.findViewById(R.id.my_record_layout).isShown());
-        main.findViewById(R.id.live_layout).performClick();
-        host.idle();
-        assertEquals(HnMyAnchorAdapterActivity.class, host.current().getClass());
+        Activity opened = openRow(main, R.id.live_layout);
+        assertEquals(HnMyAnchorAdapterActivity.class, opened.getClass());
         // The live row opens the shared list screen, which shows the no-replays message for this
         // new anchor with nothing recorded.
-        assertNotNull(Session.text(host.current().getWindow().getDecorView(), "没有直播可回放!"));
+        assertNotNull(Session.text(opened.getWindow().getDecorView(), "没有直播可回放!"));
+        closeToCentre(main, opened, "live_layout");
+    }
+
+    /** Logs the user in and opens the user centre. */
+    private HnMainActivity openCentre(Rec user) {
+        host = Session.host();
+        HnMainActivity main = Session.login(host, user.s("phone"));
+        main.findViewById(R.id.user).performClick();
+        host.idle();
+        return main;
+    }
+
+    /** Clicks a row of the centre and returns the screen that is current afterwards. */
+    private Activity openRow(HnMainActivity main, int id) {
+        View row = main.findViewById(id);
+        // performClick also works on a hidden view, so visibility needs its own check.
+        assertTrue(main.getResources().getResourceEntryName(id) + " is hidden", row.isShown());
+        row.performClick();
+        host.idle();
+        return host.current();
+    }
+
+    /** Opens the level page of a user at this rich level, who is left levels short of the sun. */
+    private void checkLevelPage(String richlvl, int left) {
+        Rec user = Session.newUser("升级用户");
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            user.put("richlvl", richlvl);
+        }
+        Activity opened = openRow(openCentre(user), R.id.my_level_layout);
+        assertSame(HnMyLevelActivity.class, opened.getClass());
+        View level = opened.getWindow().getDecorView();
+        assertNotNull(Session.dump(level), Session.text(level, "当前等级 Lv." + richlvl));
+        assertNotNull(Session.dump(level), Session.text(level, "距离 太阳 还差 " + left + " 级"));
+    }
+
+    /** Finishes a screen opened from the centre; the same centre must be current again. */
+    private void closeToCentre(HnMainActivity main, Activity opened, String name) {
+        opened.finish();
+        host.idle();
+        assertSame(name + " does not return to the centre", main, host.current());
     }
 }
